The deposit vault gives players no way to see what they have saved without depositing again, because every use moves half the wallet. Its edge cases also read badly. A one-cent wallet reports "Stored $0.00" and plays the deposit sound. Breaking a vault with no savings announces "Retrieved $0.00". A large enough total can wrap the savings counter to a negative number, and a later break would then take money away.

Sneaking while using a vault should show the current savings and leave the wallet alone. Deposits that come to nothing should be refused with a clear message. Deposits should never overflow the counter, and breaking a vault with no savings should say so plainly.

The use handler returns early on the client. On the server, every right-click takes half the wallet through the money capability and adds it to an int counter. That counter lives under STORED in the player's persisted sub-tag. Breaking a vault reads the counter, removes the key, credits the wallet and prints what came back. The only way to learn how much is saved is to break a vault, or to deposit again and add to the total. A sneaking use is the obvious place for a read-only balance check, and it fits how players already interact with blocks.

Several edge cases come straight from the arithmetic as it stands. Half the wallet is `current / 2`, so a wallet of 1 gives `protected_amount` 0. The code still subtracts 0, writes the old total back, prints "Stored $0.00 in vault (protected from raids).", shows the retrieval hint and plays the sound. The player is told a deposit happened when nothing moved. On the break side, a player with no savings reads 0, credits 0 and is told "Retrieved $0.00 from vault!".

Overflow is the sharper problem. The counter is an int and the sum `saved.m_128451_(STORED) + protected_amount` is never checked. Take a stored total of 2,147,483,000 and a wallet of 2,000. The code takes 1,000 from the wallet and stores -2,147,483,296. The next break would read that negative number and call `addMoney` with it, so breaking the vault would drain the wallet instead of paying out.

I keep the storage format exactly as it is: same key, same sub-tag, same int type. Existing saves keep working, and the comment on STORED that promises savings outlive a death still holds. Widening to a long or moving the counter per block would change what saved data rests on. The per-player design is documented at the top of the file, so it stays.

I take the read, write and money formatting out into three small private helpers. The deposit path, the break path and the new balance check all need them, and spelling the sub-tag round trip out three times is where mistakes creep in. `readSavings` returns the counter floored at 0, so a negative value left behind by an earlier overflow reads as empty instead of as a debt. `writeSavings` keeps the existing write-back of the sub-tag, because `m_128469_` hands back a detached empty tag when none exists. It drops the key when the amount is 0, which keeps the break path's "removed before crediting" behaviour. `formatCents` produces the same "$" plus two-decimal text as before, so the existing messages are unchanged character for character.

On the server, the sneak branch runs before the capability lookup, since it only reads persistent data. A positive total is reported along with a reminder to break the vault. Otherwise the player is told the savings are empty. It returns CONSUME like the normal path does. The client-side early return stays first, so the client still only reports success.

For deposits, the amount becomes `Math.min(current / 2, Integer.MAX_VALUE - saved)`. Since `saved` is at least 0 after the floor, the subtraction cannot overflow. If the result is not positive, nothing is taken. The player sees "Too little money to store!" when half the wallet rounds to 0, or "Your vault is full!" when the counter has no room left, and no sound plays. Otherwise the trimmed amount leaves the wallet and `saved + protected_amount` is written, which is at most Integer.MAX_VALUE by construction.

Running the examples under the new logic: a wallet of 7 with nothing saved still stores 3, leaves 4, and prints "Stored $0.03". A wallet of 1 now gets the too-little message and keeps its cent. The earlier overflow case, with 2,147,483,000 saved and a wallet of 2,000, now takes 647, leaves 1,353, and stores exactly 2,147,483,647. A further use with money in the wallet reports the vault as full.

The break path still lets the normal handling run first and only acts on the server. When the floored savings are 0, it prints the empty message and returns without touching the wallet or the tag. This also means a corrupt negative key is left in place but treated as empty. The next deposit then starts from zero and overwrites it. When there is something to pay, the key is cleared through `writeSavings(player, 0)` before crediting, as the existing comment promises, and the retrieved message keeps its old wording.

The file header and the class comment both describe the block's behaviour. I update them to mention the sneak check and the refused or trimmed deposits, and I drop the inline remark that a single cent stores 0, since that is no longer true. No other file refers to this class's members, and the helpers are private, so nothing outside changes.

A test should pin down five things. A wallet of 1 keeps its cent and leaves the stored key absent. A deposit near Integer.MAX_VALUE stores exactly up to the limit and takes only that much. A sneaking use changes neither the wallet nor the tag. A break with no savings credits nothing and prints the empty message. A break with savings pays them once, and a second break reports empty.

@@ -2,7 +2,9 @@
  * Moves half of a player's wallet into a savings counter kept in that player's own persistent
  * data, and pays the counter out when that player breaks a vault. Use and break act only on the
  * server and go through the money capability. The counter is keyed per player, not per block, so
- * all vaults share it. Savings add up over repeated uses until a break clears them.
+ * all vaults share it. Savings add up over repeated uses until a break clears them; a deposit that
+ * would round to nothing is refused, and one that would overflow the counter is trimmed to fit.
+ * Sneaking while using a vault reports the counter without touching the wallet.
  */
 package com.melnevo.mod.block;
 
@@ -27,8 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Each use moves half the wallet into the player's vault savings. Breaking the block pays the
- * breaker's savings back.
+ * Each use moves half the wallet into the player's vault savings; a sneaking use only shows the
+ * savings. Breaking the block pays the breaker's savings back.
  */
 public class DepositVaultBlock extends Block {
     
@@ -53,22 +55,35 @@
         // The client only reports success; the wallet and saved data change once, on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
+        // Sneaking shows the savings total and leaves the wallet alone.
+        if (player.m_6047_()) {
+            int saved = readSavings(player);
+            if (saved > 0) {
+                player.m_5661_(Component.m_237113_("§7Vault savings: " + formatCents(saved) + ". Break the vault to retrieve them."), false);
+            } else {
+                player.m_5661_(Component.m_237113_("§7Your vault savings are empty."), false);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         // Store 50% of current wallet in vault (protected)
         player.getCapability(MoneyProvider.MONEY).ifPresent(cap -> {
             int current = cap.getMoney();
             if (current > 0) {
-                // Integer division rounds down, so 7 cents stores 3 and leaves 4 in the wallet; a
-                // single cent stores 0.
-                int protected_amount = current / 2;
+                // A missing key reads as 0, so the first deposit starts from zero.
+                int saved = readSavings(player);
+                // Integer division rounds down, so 7 cents stores 3 and leaves 4 in the wallet. The
+                // amount is also held to what the counter can still take without overflowing.
+                int protected_amount = Math.min(current / 2, Integer.MAX_VALUE - saved);
+                if (protected_amount <= 0) {
+                    // A single cent halves to 0, and a full counter has no room left.
+                    player.m_5661_(Component.m_237113_(current / 2 == 0 ? "§cToo little money to store!" : "§cYour vault is full!"), false);
+                    return;
+                }
                 cap.addMoney(-protected_amount);
-                // The sub-tag read returns a fresh empty tag when none exists, so it is written
-                // back below to attach the new total.
-                CompoundTag saved = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-                // A missing key reads as 0, so the first deposit starts from zero.
-                saved.m_128405_(STORED, saved.m_128451_(STORED) + protected_amount);
-                player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, saved);
-                
-                player.m_5661_(Component.m_237113_("§aStored $" + String.format("%.2f", protected_amount / 100.0) + " in vault (protected from raids)."), false);
+                writeSavings(player, saved + protected_amount);
+
+                player.m_5661_(Component.m_237113_("§aStored " + formatCents(protected_amount) + " in vault (protected from raids)."), false);
                 player.m_5661_(Component.m_237113_("§7Break the vault to retrieve your money."), false);
                 
                 level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 0.7f, 1.0f);
@@ -88,15 +103,40 @@
         if (!level.f_46443_) {
             // Return what the breaker stored
             player.getCapability(MoneyProvider.MONEY).ifPresent(cap -> {
-                CompoundTag saved = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
                 // The breaker's own savings are read, whoever placed this vault.
-                int stored = saved.m_128451_(STORED);
+                int stored = readSavings(player);
+                if (stored <= 0) {
+                    player.m_5661_(Component.m_237113_("§7Your vault savings are empty."), false);
+                    return;
+                }
                 // The key is removed before crediting, so a second break pays nothing until more
                 // is stored.
-                saved.m_128473_(STORED);
+                writeSavings(player, 0);
                 cap.addMoney(stored);
-                player.m_5661_(Component.m_237113_("§aRetrieved $" + String.format("%.2f", stored / 100.0) + " from vault!"), false);
+                player.m_5661_(Component.m_237113_("§aRetrieved " + formatCents(stored) + " from vault!"), false);
             });
         }
     }
+
+    // Reads the savings from the persisted sub-tag. A missing key reads as 0, and a negative value
+    // counts as empty.
+    private static int readSavings(Player player) {
+        return Math.max(0, player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(STORED));
+    }
+
+    // The sub-tag read returns a fresh empty tag when none exists, so it is written back to attach
+    // the new total. A total of 0 drops the key instead.
+    private static void writeSavings(Player player, int amount) {
+        CompoundTag saved = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (amount > 0) {
+            saved.m_128405_(STORED, amount);
+        } else {
+            saved.m_128473_(STORED);
+        }
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, saved);
+    }
+
+    private static String formatCents(int cents) {
+        return "$" + String.format("%.2f", cents / 100.0);
+    }
 }
